The JSON converter can only turn text into an object when the target is described by a plain Class. Generic targets such as a list of beans or a map from names to beans cannot be expressed that way: asking for List.class gives a list of plain maps, and the bean type is lost until a later cast fails far from the parse. Callers need a way to name the full generic type and get correctly typed elements back. Blank input, unknown fields and error reporting should behave exactly as they do for Class targets today.

Today toObject takes a String and a Class<T>. It rejects null, empty or whitespace-only text with a ResourceException built from an IllegalArgumentException. It then creates a fresh ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES, and calls readValue(jsonStr, clazz). Any exception from Jackson is logged through LogHandler and wrapped by createJsonConvertException with the offending text, so the status description carries what failed to parse. That covers beans well. A Class object cannot carry type arguments, though, so any generic target is erased before Jackson sees it.

Here is a concrete case. The input "[{\"name\":\"a\"}]" with List.class currently yields an ArrayList holding one LinkedHashMap with the key name. If the caller casts that to a List of some bean class, the cast compiles and runs. The first element access then fails with a ClassCastException, well away from the converter and outside the ResourceException path that callers are written to handle. A map keyed by string with bean values has the same problem. The gap belongs to this class, which exists to turn JSON text into typed objects.

Jackson already handles this through TypeReference. An anonymous subclass such as new TypeReference<List<Bean>>(){} keeps its full generic supertype at run time, and ObjectMapper.readValue accepts it directly. So I add a second public toObject that takes a TypeReference<T> in place of the Class<T>. With it, the same input "[{\"name\":\"a\"}]" yields a List whose single element is an instance of the bean with name set to "a". The existing Class form still returns exactly what it returns now.

I also considered letting callers pass a Jackson JavaType, or a Class plus a separate element class. A JavaType would force callers to build one from a TypeFactory and an ObjectMapper, and they never see the mapper, because this class creates its own on every call. An element-class parameter would only cover one-level collections and would need special cases for maps. TypeReference is the idiom Jackson users already know, and it covers nesting of any depth.

The important thing is that both forms behave the same apart from the target type. I move the blank-input check into a private static helper, checkJsonStr. It keeps the same condition, the same null first argument to createJsonConvertException and the same "json string is empty" message. I move mapper creation into a private createReadMapper, which sets FAIL_ON_UNKNOWN_PROPERTIES to false and keeps the "ObjectMapper created" debug line. The existing toObject calls both helpers in the same order as before, so its log output, exceptions and results do not change. The comments about whitespace input and unknown fields move with the code they describe, so they stay accurate.

The new overload mirrors the old one. It logs "toObject start", validates the text, builds the reading mapper, and calls readValue with the type reference. On any exception it writes a warning whose text names the TypeReference signature, so the two paths can be told apart in logs, and it rethrows through createJsonConvertException with jsonStr so the description holds the failing text. It then logs "toObject end" and returns the result. A null typeRef is treated like a null clazz today: Jackson rejects it inside the try, and the failure comes back as a wrapped ResourceException rather than a raw runtime error.

Existing callers are not affected. Callers that pass a Class variable as the second argument still resolve to the Class overload, because a Class is not a TypeReference. The one call that would become ambiguous is a literal null second argument, which is not a meaningful call today anyway. toJson is untouched. Serialising a generic list already works, because the runtime objects carry their own classes. The only import needed is com.fasterxml.jackson.core.type.TypeReference, which comes from the Jackson core library the file already imports from. I also extend the file's header comment to say that toObject accepts either form with the same settings, so the summary matches what the class now does.

A few edge cases are worth stating. A JSON object given where the TypeReference names a list fails inside readValue and is wrapped with the original text, just as a type mismatch is for the Class form. Whitespace-only input such as "  " is rejected by checkJsonStr before any mapper is created, in both overloads. Unknown fields inside list elements are ignored, because the element beans are read by the same mapper configuration. Nested generics such as a map of string to a list of beans work because Jackson resolves the whole type tree from the reference.

The tests should cover five things. First, "[{\"name\":\"a\"}]" read through a TypeReference of a bean list gives one element of the bean class with name "a". Second, an element carrying an extra unknown field still parses. Third, blank and null strings raise a ResourceException through both overloads. Fourth, malformed text such as "[{" raises a ResourceException from both overloads. Fifth, a regression check that the Class form still returns a bean for "{\"name\":\"a\"}" and still returns maps inside a List.class result, so nobody comes to depend on a behaviour change that was never made.

I am not caching or sharing ObjectMapper instances between calls. The header comment promises that no mapper state is shared between conversions, and the new method keeps that promise by creating a new mapper through the same helper each time.

@@ -2,11 +2,14 @@
  * Converts between Java objects and JSON text with Jackson, and wraps every failure, including
  * null or blank input, in a ResourceException from createJsonConvertException. toJson raises it
  * unchecked through sneakyThrow, while toObject throws it as declared. A new ObjectMapper is made
- * on each call, so no mapper state is shared between conversions.
+ * on each call, so no mapper state is shared between conversions. toObject accepts either a Class
+ * or a TypeReference, so generic targets such as a List of beans keep their element type; both
+ * forms reject blank input and ignore unknown properties in the same way.
  */
 package com.nd.smartcan.core.restful;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -59,16 +62,10 @@
    */
   public <T> T toObject(String jsonStr, Class<T> clazz) throws ResourceException {
     Logger.d(getClass(), "toObject start");
-    // Null, empty and whitespace-only input such as "  " is rejected before Jackson sees it.
-    if (jsonStr == null || jsonStr.trim().length() == 0) {
-      throw ResourceException.createJsonConvertException(null, new IllegalArgumentException("json string is empty"));
-    }
+    checkJsonStr(jsonStr);
 
     T rc;
-    ObjectMapper mapper = new ObjectMapper();
-    // 未定义的字段不解析，否则会抛出异常
-    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    Logger.d(getClass(), "ObjectMapper created");
+    ObjectMapper mapper = createReadMapper();
     try {
       rc = mapper.readValue(jsonStr, clazz);
     } catch (Exception ex) {
@@ -80,6 +77,47 @@
     return rc;
   }
 
+  /**
+   * 把json字符串转换为泛型类型，例如 List&lt;Bean&gt;
+   *
+   * @param jsonStr 要转换的字符串
+   * @param typeRef 描述目标泛型类型的TypeReference
+   * @return 转化后的类
+   * @throws ResourceException
+   */
+  public <T> T toObject(String jsonStr, TypeReference<T> typeRef) throws ResourceException {
+    Logger.d(getClass(), "toObject start");
+    checkJsonStr(jsonStr);
+
+    T rc;
+    ObjectMapper mapper = createReadMapper();
+    try {
+      rc = mapper.readValue(jsonStr, typeRef);
+    } catch (Exception ex) {
+      LogHandler.w(TAG, "<T> T toObject(String jsonStr, TypeReference<T> typeRef) Exception " + ex.getMessage());
+      // Passing jsonStr puts the text that failed to parse into the status description.
+      throw ResourceException.createJsonConvertException(jsonStr, ex);
+    }
+    Logger.d(getClass(), "toObject end");
+    return rc;
+  }
+
+  // Null, empty and whitespace-only input such as "  " is rejected before Jackson sees it.
+  private static void checkJsonStr(String jsonStr) throws ResourceException {
+    if (jsonStr == null || jsonStr.trim().length() == 0) {
+      throw ResourceException.createJsonConvertException(null, new IllegalArgumentException("json string is empty"));
+    }
+  }
+
+  // Both toObject forms read with the same settings.
+  private ObjectMapper createReadMapper() {
+    ObjectMapper mapper = new ObjectMapper();
+    // 未定义的字段不解析，否则会抛出异常
+    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    Logger.d(getClass(), "ObjectMapper created");
+    return mapper;
+  }
+
   // 不声明受检异常而直接抛出
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
